Several tests claim that no screen was opened, or that one is waiting, but they never check it. Two cases stand out. A share with a null link is said to be refused "before any screen opens". A sign-in without a network is said to fail with no resolution. Each test reads only the messages sent to the game, and answer() only proves that a screen exists by consuming it. I want a non-consuming way to ask whether a screen started for a result is still pending. These claims should then be asserted, so a stray or missing screen makes the tests fail.

The harness has two ways to see what the service did beyond its messages to the game. logged() searches the service's own log. answer() takes the next screen started for a result off the shadow activity's queue, feeds a result code back and names the screen. That is enough to check a screen that should open. It gives nothing for a screen that should not open, and it cannot check that one is waiting without answering it. So the comments that state these things are not backed by any assertion.

The plainest case is in plusShare. A null link is refused, and the comment says this happens before any screen opens. The test then compares only the refusal message. If the service sent the error and also launched the share intent, the next call's peekNextStartedActivityForResult() would read the wrong screen. The content URL and extras checks would then fail with a confusing mismatch, or could even pass against the wrong intent. signInWithoutNetwork makes a similar claim: the failure has no resolution, and the game is told and a dialog is shown. A resolution screen started anyway would go unnoticed. signInAsksForAccount says a call refused while the chooser is pending "leaves it alone", and that the later sign-in "waits on a new chooser screen". Both are only inferred from empty or expected message lists.

The file already uses activity.peekNextStartedActivityForResult() to read a share intent without taking it. So the tool is a small helper built on that peek, returning whether it is non-null. Peeking matters because it leaves the queue untouched, and answer() can still respond afterwards. I prefer a boolean helper to a helper that asserts. The call sites then read as assertFalse(screenPending()) or assertTrue(screenPending()), in the same style as the other checks. One helper also serves both directions.

I considered asserting the queue is empty inside sent(), since every test drains messages through it. That would break the tests that deliberately hold a screen open across a sent() call. An example is the chooser in signInAsksForAccount. So the check stays explicit at the places whose comments make the claim.

The sites are these. In signInAsksForAccount, after the first chooser is answered and the refusal and cancellation are read, nothing should be pending. The refused gamesSignIn() must not have queued a second chooser. If it had, the answer() that follows the signIn(CLIENT_PLUS) call would answer that stale screen instead. After signIn(CLIENT_PLUS), when sent() returns an empty list, a screen should be pending, and the test then answers it. In signInWithoutNetwork, after the dialog checks, nothing should be pending. In plusShare, after the null-link refusal, nothing should be pending.

As an example, take the null-link share as the test stands. The expected list holds one OnShare failure, and nothing else is checked. If the service also started an android.intent.action.SEND screen, the test would go on to peek at that screen as if the second call had produced it. With the new check, the test stops right there with a true screenPending(), at the line that names the cause. In signInAsksForAccount, answer() leaves the queue empty today, so screenPending() is false. After signIn(CLIENT_PLUS) and the looper run inside sent(), it turns true, and the following answer(Activity.RESULT_OK) consumes that chooser as before.

One edge case concerns timing. Screens posted to the main looper appear only after it runs, and sent() runs it. So each check sits after a sent() call or after answer(), never straight after a service call. In signInWithoutNetwork, the sent() before the dialog assertions has already run the looper, so a late resolution screen would already be on the queue.

No existing check is dropped or loosened. The expected message lists, request codes and log searches all stay as they are. The helper only reads the queue, so every later answer() and peek sees the same screens as today. The comment in plusShare about refusing "before any screen opens" stays true and is now enforced. The new comments state what each assertion pins down.

@@ -128,6 +128,16 @@
 		// A screen started by component rather than action, like the account chooser, is named by
 		// its class; the request code follows, as in "android.intent.action.SEND 6811".
 		return (intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName()) + " " + screen.requestCode;
+	}
+
+	/**
+	 * Whether a screen started for a result still waits for an answer. It only peeks, so a pending
+	 * screen stays on the queue for answer() or a later peek.
+	 */
+	private boolean screenPending() {
+		// Screens posted to the main looper show up only after it runs, so callers check after
+		// sent() or answer().
+		return activity.peekNextStartedActivityForResult() != null;
 	}
 
 	@Test
@@ -165,9 +175,14 @@
 		assertEquals("android.accounts.ChooseTypeAndAccountActivity 6801", answer(Activity.RESULT_CANCELED));
 		assertEquals(Arrays.asList("OnSignIn, {\"clients\":1,\"success\":false,\"errorCode\":\"ERROR_SERVICE_IN_CONNECTING_STATE\",\"errorMsg\":\"service is currently in connecting state\"}",
 			"OnSignIn, {\"clients\":3," + CANCELLED), sent());
+		// The refused call opened no chooser of its own, so answering the first one leaves none
+		// behind.
+		assertFalse(screenPending());
 		gps.signIn(CLIENT_PLUS);
 		// This sign-in waits on a new chooser screen, so nothing reaches the game yet.
 		assertEquals(Arrays.asList(), sent());
+		// The new chooser is open but not yet answered.
+		assertTrue(screenPending());
 		// The account is added before answering OK, so the connection that follows has one; only
 		// the waiting clients, 2, are reported.
 		addAccount("Jane Doe");
@@ -190,6 +205,8 @@
 		// The dialog shows the failure's name as its message.
 		assertEquals("NETWORK_ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// With no resolution, no screen is started for a result; the dialog is all the user sees.
+		assertFalse(screenPending());
 	}
 
 	// a resolution screen that can't start is retried, and the retry's failure starts it
@@ -259,6 +276,8 @@
 		// The link is required; a null link is refused before any screen opens.
 		gps.plusShare("Stars", "Reach the stars", "Join me", null, "https://ralneno.example/i.png", null);
 		assertEquals(Arrays.asList("OnShare, {\"success\":false,\"errorCode\":\"ERROR_BAD_ARGUMENT\",\"errorMsg\":\"argument 'link' cannot be null\"}"), sent());
+		// No share screen was started, so the screen peeked below belongs to the next call.
+		assertFalse(screenPending());
 		String link = "https://ralneno.example/stars?lvl=7#top";
 		gps.plusShare("Stars", "Reach the stars", "Join me", link, "https://ralneno.example/i.png", "{\"src\":\"mail\"}", "[\"42\"]");
 		// Peeked, not taken, so answer() can still respond to this screen.
